Every generated part's lore says it is "Released one at a time by tech companies", but the registry has no notion of release. As soon as the plugin starts, the shop's category listings show every generated part of every series, from the first to the last. There is no way to hold a series back and reveal its parts in order.

The registry should track, per generated series, how many parts have been released. It should let the plugin release the next part or restore a saved count. Shop listings should show only released generated parts.

By default every series starts fully released, so the shop is unchanged until the plugin lowers a count. Hand-written parts are never held back. Looking up or installing a part a player already owns must keep working whether or not it is released.

The generated catalog is built in `registerGeneratedSeries`. For each position `i` from 1 to `count`, it formats a zero-padded number and builds the id as the prefix, an underscore and that number. It then registers a part whose lore reads "Company tech item." and "Released one at a time by tech companies." Once registered, a generated part is indistinguishable from a hand-written one. `byCategory` filters only on category and on the hidden flag, so every generated part appears in the shop listing immediately. The lore promises a staged rollout that the catalog cannot express.

The registry keeps no record of which parts form a series or where each sits in it. The prefix and `i` exist only as locals in the loop, and the only trace left behind is the id text. That is the gap I want to close: the registry needs to remember series membership and order, and keep a per-series released count that listings respect.

I could parse the position back out of the id: strip the prefix, read the three digits. But that ties the release logic to the id format. The comment in the loop already warns that a count above 999 would give four-digit numbers. It would also force every lookup to guess which prefix an id belongs to. Recording the facts at registration time is simpler and exact. While the loop runs, I keep a list of lower-cased ids in order. Each id also gets a small record holding its series prefix and 1-based position. After the loop, the list is stored under the lower-cased prefix. The prefix-plus-position pair is a private nested record, since nothing outside needs it.

The release state is a `ConcurrentHashMap` from prefix to an integer count, matching how `parts` is held so reads and writes can come from different threads. At the end of `registerGeneratedSeries` each series gets a count equal to its full size. That default matters: as long as the plugin never lowers a count, `byCategory` returns exactly the parts it returns today, in the same order. The only new step in `byCategory` is one extra filter that keeps a part when `isReleased(p.id())` is true.

`isReleased` looks the lower-cased id up in the slot map. When there is no slot, the part is hand-written or unknown and counts as released, so only generated parts can ever be held back. Otherwise it compares the slot's position with the series' released count using `<=`. With a count of 0 no generated part of that series shows; with a count of 1 only the `_001` part shows. A null id also counts as released, which keeps the method total in the same spirit as `get` turning a null id into an empty result.

I deliberately leave `get`, `all` and `installableFor` untouched. Players may already own parts from a series that a server later decides to hold back, and those items must still resolve by id and install into a matching slot. Only the shop listing is the place where release should gate visibility. I note this in the comment on `isReleased` so the asymmetry reads as intended.

The public surface for the plugin covers a handful of needs. `seriesPrefixes` returns the known prefixes sorted, so a command or tab completion sees a stable order. `series` returns every part of a series in release order, released or not. `releasedCount` reports the current count, or 0 for an unknown or null prefix. `setReleasedCount` restores a saved count, clamped to the range 0 through the series size. It returns false without changing anything when the prefix is unknown, which is friendlier to a config loader than throwing. `releaseNext` advances a series by one and returns the part that just became visible.

`releaseNext` is the piece that needs care with threads. A plain read, then increment, then put would let two simultaneous calls both read the same count and both "release" the same part. `ConcurrentHashMap.compute` runs its function atomically for a key. Inside it I read the current count and leave it alone if the series is already complete. Otherwise I remember the old count as the index just released and return the count plus one. A one-element int array carries that index out of the lambda. It starts at -1, so a fully released series gives an empty `Optional`. The returned part is looked up from `parts` by the stored id.

Prefix keys are lower-cased with `Locale.ROOT`, the same way `register` and `get` treat ids. That way "SV_Thing" and "sv_thing" name the same series, and a Turkish default locale cannot change the key. The ids stored in each series list are lower-cased too, so they match the keys in `parts` directly.

The new maps are instance fields with initializers, and Java runs those before the constructor body. So they already exist when the constructor calls `registerDefaults`, which reaches `registerGeneratedTechCatalog` and then each series. The series lists are stored with `List.copyOf`, so they are immutable once the constructor returns. Only the released counts change afterwards.

Suppose a series of 30 parts. Right after construction `releasedCount` reports 30. Every one of its parts passes `isReleased`, and `byCategory` for its category lists the same parts as today. After `setReleasedCount(prefix, 0)`, `byCategory` drops all 30 generated parts but still lists the hand-written parts of that category. Calling `releaseNext(prefix)` now returns the `_001` part, sets the count to 1, and that part reappears in the listing. A second call returns `_002`. `isReleased` on the `_002` id in upper case is true, while the `_003` id is false. `setReleasedCount(prefix, 500)` stores 30 and returns true. `setReleasedCount` on a made-up prefix returns false. Calling `releaseNext` once the count is back at 30 returns an empty result and leaves the count at 30.

An empty series, with `count` 0, would store an empty id list and a released count of 0. `setReleasedCount` and `releaseNext` treat it as unknown because its id list is empty, which is harmless. If someone later registers a hand-written part under a generated id, the slot entry stays. The replacement then inherits that position in the release order, which seems the least surprising outcome.

Persisting the counts across restarts is not the registry's job. The plugin probably needs to save `releasedCount` per prefix and feed it back through `setReleasedCount` after the registry is built; that still has to be wired up elsewhere. The plugin builds the registry with the no-argument constructor and exposes it through an accessor. Both keep working unchanged, and because every series starts fully released, nothing a caller sees today shifts until that wiring exists.

A test should pin down several things. A fresh registry reports each series as fully released, and `byCategory` output equals the output without any release filter. Setting a count of 0 hides exactly the generated parts of that series and no hand-written ones. `releaseNext` returns parts in `_001`, `_002` order and stops with an empty result at the series size. Clamping, case-insensitive prefixes and ids, and the false return for unknown prefixes should be covered. `get` and `installableFor` still return a held-back part. A concurrency test releasing from several threads should end with a count equal to the number of non-empty results and no part returned twice.

@@ -16,6 +16,13 @@
  */
 public final class PartRegistry {
     private final Map<String, PartDefinition> parts = new ConcurrentHashMap<>();
+    // Lower-cased ids of each generated series in release order (_001 first), keyed by the
+    // lower-cased series prefix. Filled by the constructor and not changed afterwards.
+    private final Map<String, List<String>> seriesIds = new ConcurrentHashMap<>();
+    // Series and 1-based position of every generated id, keyed by lower-cased id.
+    private final Map<String, SeriesSlot> seriesSlots = new ConcurrentHashMap<>();
+    // How many parts of each series, counted from _001, the shop may list.
+    private final Map<String, Integer> releasedCounts = new ConcurrentHashMap<>();
 
     /**
      * Every default and generated part is registered before the constructor returns, so a new
@@ -51,10 +58,12 @@
     }
 
     public List<PartDefinition> byCategory(ShopCategory category, boolean blackMarketActive) {
-        // Hidden parts are listed only while the black market is active.
+        // Hidden parts are listed only while the black market is active, and generated parts only
+        // once their series has released them.
         return parts.values().stream()
                 .filter(p -> p.category() == category)
                 .filter(p -> !p.hidden() || blackMarketActive)
+                .filter(p -> isReleased(p.id()))
                 .sorted(Comparator.comparingDouble(PartDefinition::price))
                 .toList();
     }
@@ -66,6 +75,79 @@
                 .filter(p -> p.slotType() == slotType)
                 .sorted(Comparator.comparingDouble(PartDefinition::price))
                 .toList();
+    }
+
+    public List<String> seriesPrefixes() {
+        // Sorted so commands and tab completion see the same order on every call.
+        return seriesIds.keySet().stream().sorted().toList();
+    }
+
+    public List<PartDefinition> series(String prefix) {
+        // Every part of the series in release order, released or not. An unknown or null prefix
+        // gives an empty list.
+        return idsOf(prefix).stream()
+                .map(parts::get)
+                .toList();
+    }
+
+    public int releasedCount(String prefix) {
+        // An unknown or null prefix reports 0.
+        if (prefix == null) {
+            return 0;
+        }
+        return releasedCounts.getOrDefault(prefix.toLowerCase(Locale.ROOT), 0);
+    }
+
+    public boolean setReleasedCount(String prefix, int count) {
+        // The count is clamped to 0 through the series size, so a stored count from a longer
+        // series still fits. Returns false and changes nothing for an unknown or empty series.
+        List<String> ids = idsOf(prefix);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        releasedCounts.put(prefix.toLowerCase(Locale.ROOT), Math.max(0, Math.min(count, ids.size())));
+        return true;
+    }
+
+    public Optional<PartDefinition> releaseNext(String prefix) {
+        // Releases the first held-back part of the series and returns it. The result is empty
+        // when the series is unknown or already fully released. compute runs atomically per key,
+        // so two concurrent calls never release the same part.
+        List<String> ids = idsOf(prefix);
+        if (ids.isEmpty()) {
+            return Optional.empty();
+        }
+        int[] releasedIndex = {-1};
+        releasedCounts.compute(prefix.toLowerCase(Locale.ROOT), (key, current) -> {
+            int released = current == null ? 0 : current;
+            if (released >= ids.size()) {
+                return released;
+            }
+            releasedIndex[0] = released;
+            return released + 1;
+        });
+        if (releasedIndex[0] < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(parts.get(ids.get(releasedIndex[0])));
+    }
+
+    public boolean isReleased(String id) {
+        // Hand-written parts, unknown ids and null belong to no series and count as released, so
+        // only generated parts can be held back. byCategory applies this check; get, all and
+        // installableFor do not, so parts a player already owns still resolve and install.
+        if (id == null) {
+            return true;
+        }
+        SeriesSlot slot = seriesSlots.get(id.toLowerCase(Locale.ROOT));
+        return slot == null || slot.position() <= releasedCount(slot.prefix());
+    }
+
+    private List<String> idsOf(String prefix) {
+        if (prefix == null) {
+            return List.of();
+        }
+        return seriesIds.getOrDefault(prefix.toLowerCase(Locale.ROOT), List.of());
     }
 
     private void registerDefaults() {
@@ -193,7 +275,8 @@
 
         // Generated ids all start with a series prefix and a number, so they do not collide with
         // the hand-written ids around them. Registration order only matters on a collision, where
-        // the last put wins.
+        // the last put wins. Each series also records its ids in order for the release schedule;
+        // hand-written parts belong to no series and are always released.
         registerGeneratedTechCatalog();
 
         // These parts are marked hidden, so byCategory shows them only while the black market is
@@ -268,6 +351,8 @@
 
     private void registerGeneratedSeries(String idPrefix, String displayPrefix, ShopCategory category, SlotType slotType,
                                          int count, Material[] materials, double basePrice, double priceStep) {
+        String seriesKey = idPrefix.toLowerCase(Locale.ROOT);
+        List<String> ids = new ArrayList<>(count);
         for (int i = 1; i <= count; i++) {
             // Three-digit zero padding keeps ids of equal width, e.g. i = 7 gives sv_core_007.
             // Locale.ROOT keeps the digits ASCII. A count above 999 would give four-digit numbers.
@@ -400,7 +485,14 @@
             register(new PartDefinition(id, displayName, category, slotType, tier, material, price,
                     round(hash), round(compute), round(stability), round(heat), round(power), round(storage),
                     round(security), round(stealth), round(risk), round(maintenance), false, lore));
-        }
+            String lowerId = id.toLowerCase(Locale.ROOT);
+            ids.add(lowerId);
+            seriesSlots.put(lowerId, new SeriesSlot(seriesKey, i));
+        }
+        // Series start fully released, so the shop lists every generated part until a release
+        // count is lowered.
+        seriesIds.put(seriesKey, List.copyOf(ids));
+        releasedCounts.put(seriesKey, count);
     }
 
     private String generatedTier(int index, int count) {
@@ -455,4 +547,8 @@
         }
         return categories;
     }
+
+    // Where a generated part sits: its lower-cased series prefix and its 1-based position.
+    private record SeriesSlot(String prefix, int position) {
+    }
 }
